When a Robolectric test ends with WorkManager work queued or running, that work carries on into the next test. HostApp only forgets the old WorkManager instance. Its threads keep running, and its database stays open. A late worker can then fill the singletons that were just cleared, or write to the next test's database, so results depend on test order and timing.

Before a new test's process state is set up, work on the previous WorkManager's own threads should be ended, with a limited wait, and that WorkManager's database should be closed.

HostApp has to make each test look like a freshly started process, although all tests share one JVM. For WorkManager, resetProcess currently writes null into sDefaultInstance and sDelegatedInstance. That guarantees that WorkManager.getInstance does not return the old object, and it does nothing more. The object itself still has live executors, and the threads of those executors hold everything they need to keep going.

On a device, the death of the process ends those threads. Here nothing does. The comment next to the two setStatic calls says that the old instance is bound to the previous test's database and context, and a worker that is still running uses exactly that binding. So the cause is that the reset treats WorkManager as a value to be cleared, while it is also a set of running threads.

The consequences go beyond WorkManager. A leftover worker that calls WorkManager.getInstance after the fields are null may cause a new instance to be created on the old context, depending on how the app configures WorkManager. A worker that calls AppDatabase.getInstance after databaseLazy is reset opens the database inside the new test and writes old rows into it. The same applies to AppInitializer and to the default EventBus, because both are built again on first use.

As an example, take a worker that sleeps for three seconds and then saves a row, in a test that finishes after one second. Under the present lines, the next start sets both fields to null and goes on at once. About two seconds later the worker wakes up and asks AppDatabase for its instance, which by then belongs to the next test. A test there that expects an empty table fails or passes depending on how fast it is.

With the new behaviour, the next start first finds the old WorkManagerImpl. After a normal start both fields hold the same object, so the list of managers has one element after distinct. With WorkManager's default configuration, its two executors are both ExecutorService instances, and shutdownNow interrupts the sleeping worker. The sleep ends with an InterruptedException, the pool terminates, and only then are the singletons cleared. The row is never written, unless the worker catches the interrupt and saves anyway. Even then, it writes before the reset rather than into the next test.

The second example is the first test in the JVM. Both fields are null, filterIsInstance drops the nulls, and the lists of managers and executors are empty. Nothing is shut down, nothing is waited for, and the start proceeds as it does today. The same path covers an executor that simply runs tasks on the calling thread. It is not an ExecutorService, so it is skipped, and only the database of its manager is closed.

The position of this step matters as much as the step itself. It has to be the very first thing in resetProcess, ahead of the line that clears AppInitializer. If I stopped the threads only where the WorkManager fields are cleared, a worker could still recreate the App Startup singleton with the previous Application in between. With the stop in front, everything after it runs while the old workers are normally gone, and that includes the check on databaseLazy.

I considered cancelling all work through WorkManager's public API instead. Cancelling is itself an operation that WorkManager runs on its own executor and records in its database, so I would have to wait for it, and the threads would still be alive afterwards. A dying process does not cancel its work either. Shutting the executors down is closer to what HostApp imitates, and it needs only the instance's configuration.

Another option is to stop the work at the end of each test, in onTerminate. That would split the cleanup over two hooks, and resetProcess would then rely on the other hook having run. Today everything that the previous test left behind is dropped in one place, when the next Application starts. Keeping the stop there means that it also happens when the previous test ended badly.

Both executors are shut down before either is waited for. Otherwise the workers' executor could finish while the task executor still hands it new work, or the other way round. Late submissions are now rejected, which may print a stack trace from an old thread, but that happens on the old thread and not in the new test. The executors share one deadline of ten seconds. If the first takes two seconds to terminate, about eight remain for the second, so the total wait is bounded. Idle pools terminate immediately, so most tests should notice no delay.

A worker that ignores interruption can outlast the ten seconds. In that case awaitTermination returns false and the start continues. I prefer this to throwing, because an exception here would fail the next test for something the previous one did, and it would turn suites that run today into failing ones. The price is that such a worker still leaks, so the comments in the code speak of a limited wait and do not promise more.

The old WorkManager's own database is closed after the wait, for the same reason that the code already gives for AppDatabase: connections of the previous test should not stay open. Closing it earlier would pull it away from bookkeeping that is still finishing. The close happens at the start of the next test, just as the one for AppDatabase does, so it introduces no new moment at which a database is closed. When the two fields hold different instances, for example because a test set a delegate of its own, both databases are closed.

There are two limits. First, a worker that moves its work to threads or dispatchers outside WorkManager's executors is not reached, and a coroutine worker may do that by default. I state this in the KDoc, because the task concerns WorkManager's own threads. Second, if App passes in an executor that lives as long as the JVM, shutting it down would break the next test. A configuration that builds new executors each time is probably what the app has, but this still has to be checked before relying on it.

A test for this should use two HostApp starts in one JVM. The first enqueues a worker that signals that it has begun and then blocks. After the second start, the test should pin down that the worker was interrupted, that both old executors report termination, that the old WorkDatabase is no longer open, and that WorkManager.getInstance returns a different object. A second case should start with both fields null and confirm that the start succeeds. The comments that describe the reset also have to change, since its first step no longer clears a field.

@@ -3,7 +3,9 @@
  * then resetProcess, then names the process, then reports a validated Wi-Fi network, then attaches
  * each manifest content provider, and only then runs App.onCreate. The order matters because the
  * providers and App.onCreate build their singletons on first use, so those must already be
- * cleared. resetProcess reaches private fields of the libraries and of AppDatabase through the
+ * cleared. resetProcess begins with stopPreviousWork, which ends the threads of the previous test's
+ * WorkManager, because a worker that outlives its test could fill the cleared singletons again.
+ * After that, resetProcess reaches private fields of the libraries and of AppDatabase through the
  * setStatic and setField helpers, and online works through Robolectric's ConnectivityManager
  * shadow.
  */
@@ -24,15 +26,21 @@
 import de.rensavio.android.ddd.App
 import de.rensavio.android.ddd.database.AppDatabase
 import facebook.FacebookServices
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+
+/** How long a test's start waits, in all, for the previous test's interrupted work to end. */
+private const val STOP_TIMEOUT_SECONDS = 10L
 
 /**
  * The test host's side of the app's start (robolectric.properties names it): Robolectric creates a
  * fresh Application for each test in one JVM, and it neither starts the manifest's content
  * providers before Application.onCreate (robolectric#8461) nor resets the libraries' process-wide
- * singletons. So this first drops what the previous test's process left (WorkManager, App Startup,
+ * singletons. The threads that WorkManager started for the previous test live on as well. So this
+ * first ends that work, then drops what the previous test's process left (WorkManager, App Startup,
  * the process lifecycle, EventBus, AppCompat's activity delegates, Firebase, the view models'
  * factory, the database), then starts the providers as Android does, then runs the app's own
  * App.onCreate.
@@ -43,7 +51,8 @@
         FacebookServices.install()
         // This runs before anything reads these singletons, because the providers attached below
         // and App.onCreate would otherwise get instances that are bound to the previous test's
-        // Application.
+        // Application. It also waits, for a limited time, until the previous test's workers have
+        // ended, so that they do not run alongside this test.
         resetProcess()
         // Android names the app's process after its package (Robolectric leaves it unset), and
         // WorkManager runs work only in that default process.
@@ -69,14 +78,18 @@
     }
 
     /**
-     * Each step clears a value by its private field name. If a library renames such a field,
-     * getDeclaredField throws NoSuchFieldException, and every test then fails at start.
+     * The first step ends the previous test's work, and the steps after it clear what that test
+     * left, mostly by private field name. If a library renames such a field, getDeclaredField
+     * throws NoSuchFieldException, and every test then fails at start.
      */
     private fun resetProcess() {
+        // This comes before any singleton is cleared. A worker that is still running could
+        // otherwise build one of them again, bound to the previous test's Application.
+        stopPreviousWork()
         setStatic(AppInitializer::class.java, "sInstance", null)
         // WorkManager keeps a default instance and a delegated instance. Both are cleared so that
-        // WorkManager.getInstance cannot return the previous test's instance, which is bound to
-        // its database and context.
+        // WorkManager.getInstance cannot return the previous test's instance, whose executors are
+        // shut down and whose database is closed by now.
         setStatic(WorkManagerImpl::class.java, "sDefaultInstance", null)
         setStatic(WorkManagerImpl::class.java, "sDelegatedInstance", null)
         // Without this, the previous test's subscribers would stay registered on
@@ -103,7 +116,8 @@
         setField(owner, "pauseSent", true)
         setField(owner, "stopSent", true)
         // databaseLazy backs AppDatabase.getInstance. If it was never initialized, nothing needs
-        // resetting, because the next read opens the database for this test.
+        // resetting, because the next read opens the database for this test. That next read should
+        // be this test's own, which is why stopPreviousWork has run before this check.
         val lazy = AppDatabase::class.java.getDeclaredField("databaseLazy").apply { isAccessible = true }.get(null) as Lazy<*>
         // The open database is closed before it is dropped, so the previous test's connections do
         // not stay open.
@@ -115,6 +129,40 @@
             setField(lazy, "_value", Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
             setField(lazy, "initializer", AppDatabase.DatabaseInitializer)
         }
+    }
+
+    /**
+     * Ends the work that the previous test left running and closes its WorkManager's database. On
+     * a device both go when the process dies, but in this JVM the executors' threads outlive their
+     * test. A worker among them could call AppDatabase.getInstance or WorkManager.getInstance
+     * during this test, and its writes would then land here.
+     *
+     * This reaches the threads of WorkManager's own executors. Work that a worker hands to other
+     * threads or dispatchers is not covered.
+     */
+    private fun stopPreviousWork() {
+        // After a normal start both fields hold the same instance, but a test that sets a delegate
+        // of its own can leave two different ones. Before the JVM's first test both are null, and
+        // then there is nothing to stop.
+        val managers = listOf("sDefaultInstance", "sDelegatedInstance")
+            .map { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.get(null) }
+            .filterIsInstance<WorkManagerImpl>()
+            .distinct()
+        // taskExecutor does WorkManager's bookkeeping, and executor runs the workers. An executor
+        // that runs its tasks on the calling thread is not an ExecutorService and needs no stop.
+        val executors = managers
+            .flatMap { listOf(it.configuration.taskExecutor, it.configuration.executor) }
+            .filterIsInstance<ExecutorService>()
+            .distinct()
+        // shutdownNow drops the queued tasks and interrupts the running ones. All executors are
+        // shut down before any is waited for, so none can pass new work to another meanwhile.
+        executors.forEach { it.shutdownNow() }
+        // The executors share one deadline. A worker that ignores the interrupt can outlast it, and
+        // this test then starts anyway instead of failing for what the previous test did.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS)
+        executors.forEach { it.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
+        // The databases are closed last, because the bookkeeping uses them until its threads end.
+        managers.forEach { it.workDatabase.close() }
     }
 
     /** The device is online as WorkManager's network constraint asks: Robolectric's network is not validated. */
